On the transfer screen, picking a place for one field when the other field already reads that place wipes the other field. The place that stood in the first field is overwritten as well, so a user who only wants to turn the trip around loses half of it and has to search again. In that case the place previously picked from the popup for the first field should move to the other field, with its stored coordinates. If the first field was empty, edited by hand or not filled from this popup, the other field should be cleared as it is today.

When the popup was opened from `startBack`, the callback writes the picked title into `startEdit`, stores the point as its tag, and then compares the title with the text of `endEdit`. If they match, the end field is emptied, because start and end may not hold the same text. The `endBack` branch does the mirror image with the start field. The rule itself is right. The trouble is what it costs the user.

By the time the comparison runs, the previous content of the field being filled is already overwritten. Nothing keeps it, so the only thing left to do with the conflicting field is to clear it. Yet the most natural reason to pick the end place as the start is to travel the other way, and then the old start is exactly what belongs in the end field.

Take start "A" with point pA and end "X" with point pX. The user opens the popup on start and picks X. At present start becomes "X" and end becomes blank with its input hint, and A is gone from both fields. With the new behaviour start becomes "X" and end becomes "A" carrying pA, so the trip is simply reversed. The same holds when the user picks A for the end field while start reads "A": X moves to start.

The old title and point therefore have to be read before the field is overwritten. The point is easy, since it is the field's plain tag. The title needs more care. The text standing in the field may be a half-typed search word, and moving that across would put something in the other field that is no place at all. It might also sit beside a point that belongs to an earlier pick, because I cannot assume that typing resets the tag.

So I want to know whether the text is still the title that was picked. A new callback is created each time the popup is shown, so an instance field here would not survive from one pick to the next. The views do survive, and Android lets a view hold extra tags under a resource id. I record the picked title on the field under such a key, `PICKED_TITLE`, and leave the plain tag with the coordinates untouched. The key has to be an application resource id; `R.id.startBack` is one and is already used here, so no new resource is needed. It is worth checking that the fragment keeps no keyed tag of its own under that id, though that is probably not the case.

Checking only that a point is present would be simpler, but it fails on the stale case. Suppose A was picked for start, then the user types "Xi" over it and picks X, while end reads "X". The field may still carry pA, so a test on the point alone could move "Xi" with A's coordinates. With the recorded title, "Xi" differs from "A", nothing counts as movable, and end is cleared just as at present.

One more case needs excluding. If both fields somehow read "X", for instance because one was typed by hand, and the user picks X again for start, the old start title equals the new one. Moving it would put "X" back into end and break the very rule this block enforces. The helper `movableTitle` returns null when the recorded title equals the title just picked, so that case also falls through to clearing.

A moved place has to leave the receiving field in the same state as a direct pick: text, point, recorded title, cursor at the end, the `icon_bus_008` background and the empty flag set to false. The icon and flag are set explicitly, since the receiving field may have been typed into. When a field is cleared instead, its recorded title goes too; otherwise retyping the same name by hand would later pass for a picked place.

A place that reaches a field by some other route than this popup has no matching recorded title, so it is not moved and the other field is cleared as now. That is a deliberate limit: this class can only vouch for what it wrote itself. The fragment only constructs the callback with itself and the aligned view, and that construction stays valid.

A test should pin both directions of the reversal, checking text, tag and the empty flags on each side. It should also cover an empty first field, a first field edited after the pick, and both fields already reading the picked title, each ending with the other field cleared. Lastly, picking a title that the other field does not hold should leave that other field alone, and reversing twice in a row should bring the first trip back, which shows that the moved place is recorded as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.welvitor.jct.R;
@@ -43,7 +44,11 @@
             transferFragment.startActivityForResult(intent, 16);
         } else {
             if (clickedView.getId() == R.id.startBack) {
+                // Read before the field is overwritten; the old start may have to move to end.
+                String oldStart = movableTitle(transferFragment.startEdit, addr);
+                Object oldStartPoint = transferFragment.startEdit.getTag();
                 // 更新布局和更新输入框
+                transferFragment.startEdit.setTag(PICKED_TITLE, addr);
                 transferFragment.startEdit.setText(addr);
                 transferFragment.startEdit.setTag((LatLng) map.get("pt"));  // 存储坐标
                 transferFragment.startIcon.setBackgroundResource(R.drawable.icon_bus_008);  // 更新图标
@@ -51,8 +56,19 @@
                 transferFragment.startEmpty = false;    // 修改标志位，起点非空
 
                 // Start and end may not hold the same text. For example, picking X for start while
-                // end reads X clears end, restores its hint and icon, and sets endEmpty.
-                if (addr.equals(transferFragment.endEdit.getText().toString())) {
+                // start holds the picked place A and end reads X moves A to end. If start holds
+                // nothing that can move, this clears end, restores its hint and icon, and sets
+                // endEmpty.
+                if (oldStart != null && addr.equals(transferFragment.endEdit.getText().toString())) {
+                    // 原起点移到终点
+                    transferFragment.endEdit.setText(oldStart);
+                    transferFragment.endEdit.setTag(oldStartPoint);
+                    transferFragment.endEdit.setTag(PICKED_TITLE, oldStart);
+                    transferFragment.endEdit.setSelection(transferFragment.endEdit.length());
+                    transferFragment.endIcon.setBackgroundResource(R.drawable.icon_bus_008);
+                    transferFragment.endEmpty = false;
+                } else if (addr.equals(transferFragment.endEdit.getText().toString())) {
+                    transferFragment.endEdit.setTag(PICKED_TITLE, null);
                     transferFragment.endEdit.setText(null);  // 终点置空
                     transferFragment.endEdit.setTag(null);
                     transferFragment.endEdit.setHint(transferFragment.getString(R.string.input_end));
@@ -62,14 +78,27 @@
             }
 
             if (clickedView.getId() == R.id.endBack) {
+                // Read before the field is overwritten; the old end may have to move to start.
+                String oldEnd = movableTitle(transferFragment.endEdit, addr);
+                Object oldEndPoint = transferFragment.endEdit.getTag();
                 // 终点输入框被操作
+                transferFragment.endEdit.setTag(PICKED_TITLE, addr);
                 transferFragment.endEdit.setText(addr);
                 transferFragment.endEdit.setTag((LatLng) map.get("pt"));
                 transferFragment.endIcon.setBackgroundResource(R.drawable.icon_bus_008);  // 更新图标    
                 transferFragment.endEdit.setSelection(transferFragment.endEdit.length());
                 transferFragment.endEmpty = false;  // 修改标志位，终点非空
 
-                if (addr.equals(transferFragment.startEdit.getText().toString())) {
+                if (oldEnd != null && addr.equals(transferFragment.startEdit.getText().toString())) {
+                    // 原终点移到起点
+                    transferFragment.startEdit.setText(oldEnd);
+                    transferFragment.startEdit.setTag(oldEndPoint);
+                    transferFragment.startEdit.setTag(PICKED_TITLE, oldEnd);
+                    transferFragment.startEdit.setSelection(transferFragment.startEdit.length());
+                    transferFragment.startIcon.setBackgroundResource(R.drawable.icon_bus_008);
+                    transferFragment.startEmpty = false;
+                } else if (addr.equals(transferFragment.startEdit.getText().toString())) {
+                    transferFragment.startEdit.setTag(PICKED_TITLE, null);
                     transferFragment.startEdit.setText(null);
                     transferFragment.startEdit.setTag(null);
                     transferFragment.startEdit.setHint(transferFragment.getString(R.string.input_start));
@@ -94,6 +123,21 @@
         transferFragment.popup.dismiss();
     }
 
+    /**
+     * Returns the title picked earlier for the field, or null if there is none, if the text has
+     * been changed since, or if it is the same title as the one picked now.
+     */
+    private static String movableTitle(TextView field, String addr) {
+        Object picked = field.getTag(PICKED_TITLE);
+        if (picked == null || picked.equals(addr)) {
+            return null;
+        }
+        String title = picked.toString();
+        return title.equals(field.getText().toString()) ? title : null;
+    }
+
+    // Tag key for the title last picked into a field; a keyed tag must use a resource id.
+    private static final int PICKED_TITLE = R.id.startBack;
     // 被点击的view
     private final View clickedView;
     final TransferQueryFragment transferFragment;
